The handler passes every coil and register span to the slave in a single Modbus request, whatever its length. The protocol caps how much one request may carry: 125 holding or input registers per read, 123 registers per write, 2000 coils or discrete inputs per read and 1968 coils per write. Larger spans cannot be encoded or answered in one frame, so bulk reads or writes over the cap fail. Callers should be able to pass spans of any length and have the handler split them into protocol-sized requests. The result must be identical to one large read or write, and spans within the limits must behave exactly as they do now.

Today each bulk method is a one-line pass-through. readCoils, readInputDiscretes, readInputRegisters and readMultipleRegisters call the matching ModbusSerialMaster method with the configured machine id, ref and count. writeMultipleCoils and writeMultipleRegisters do the same with the caller's BitVector or Register array. Nothing looks at how large the span is. Modbus has fixed per-function limits. The response to a register read carries a one-byte byte count, so 125 registers (250 bytes) is the most one reply can hold. A write-multiple-registers request also has a one-byte byte count, and the specification caps it at 123 registers. The bit functions allow 2000 bits per read and 1968 per write. If a caller asks for 300 holding registers, the request goes out anyway. A compliant slave probably answers with an illegal-data-value exception, which surfaces as a ModbusException, and the caller gets nothing.

Current callers stay well inside the limits. The largest holding-register read in the processor is 28 registers at 4685, and its writes are one register or a short array. So the common path must produce exactly the same single request as now, and the splitting must only kick in above the caps. Each method therefore first checks the count against its limit. At or below the limit it makes the same call it makes today and returns that result unchanged. For readMultipleRegisters(4685, 28) the new code sends one request for 28 registers at 4685 and returns the array the facade returns, the same as now. Counts of zero or below also take that path, so whatever the facade or slave does with them stays as it is.

Above the limit the method loops over the span in steps of the cap. Each step sends a request for min(cap, count - offset) items at ref + offset and copies the answer into a result of the full requested size. For readMultipleRegisters(0, 300) the requests are 125 registers at 0, 125 at 125 and 50 at 250. Their answers fill positions 0 to 124, 125 to 249 and 250 to 299 of a 300-element Register array. writeMultipleRegisters with 200 registers at ref 5000 sends registers 0 to 122 to address 5000, then registers 123 to 199 to address 5123. Before, that write was one oversized frame the slave could not accept.

I keep four private constants for the four limits instead of one shared number. The read and write caps really differ for both bits and registers, and using the smaller value everywhere would cost extra round trips for reads. Naming them also makes the protocol figures visible in one place next to _config.

I considered a generic helper that takes the function to call, but the facade methods have different return types (BitVector, InputRegister[], Register[], void) and the file's style is plain, direct calls. A lambda or interface per function would be more ceremony than the loops themselves. So each method gets its own short loop. Only two pieces are shared, and both are small private static helpers at the end of the class: copying a run of bits between BitVectors, and checking that a register chunk came back with the size asked for.

Bit spans need their own handling because BitVector is not an array. For reads I build a new BitVector of the full count and copy each bit of a chunk with getBit and setBit at the right offset. The facade probably trims each reply's vector to the requested count, so a chunk holds exactly n bits. For writes I split the caller's vector the other way: for each chunk I make a BitVector of n bits, fill it from the caller's vector starting at the offset, and send it at ref + offset. The count for coil writes comes from coils.size(), because that is what the single request would have encoded.

For register reads, a reply shorter than the chunk asked for would make System.arraycopy throw an IndexOutOfBoundsException, and a longer one would have its extra registers silently dropped, since the copy always takes n elements. Neither case would surface as a ModbusException that names the chunk. So in the split path I compare each chunk's length with the requested n and throw a ModbusException that names the expected count, the start address and the received count. That keeps the method's declared exception type. The unsplit path keeps returning whatever the facade returns, as now, because adding a check there would change today's behaviour for existing callers.

Thread safety comes for free. The methods are already synchronized on the handler, and the loop runs inside the same synchronized body. A split span therefore goes out as one uninterrupted run of requests. Another thread cannot slip a request in between two chunks and read a half-written block. The class comment says requests from different threads never overlap. I extend it to state that spans are split and that the split sequence is not interleaved. I also adjust the sentence about forwarding, since the methods no longer always forward a single call.

One semantic difference above the caps is worth stating. A split write is not atomic on the device. If the third chunk fails, the first two are already written, and the ModbusException from the failing chunk propagates. A split read that fails partway returns nothing, because the exception propagates before the result is returned. Today such spans fail outright, so this is no regression, but it should be documented on the write methods' behaviour in the class comment.

Addresses beyond 65535 when ref + count runs past the end of the address space are not addressed here. The unsplit path would send the same request as today, and the split path computes ref + offset the same way a single request would imply. Validating addresses is a separate concern from the size limits.

writeCoil, writeSingleRegister, open, close, getDeviceName and the unused text-command members do not change. The constructor and its SerialParameters also stay the same, so the port settings and RTU encoding are untouched. No new imports are needed. ModbusException, BitVector, InputRegister and Register are already imported, and System.arraycopy and Math.min come from the core library.

A test against a stub or simulated slave should pin down a few things. A count equal to each cap produces exactly one request. One more than the cap produces two requests with the right addresses and sizes: 125 plus 1 for register reads, 2000 plus 1 for coil reads, 123 plus 1 and 1968 plus 1 for writes. The merged result keeps order across the boundary, so register 125 of the result is the first register of the second reply. A short chunk reply raises ModbusException. A failure in a later write chunk leaves the earlier chunks sent and propagates the exception.

@@ -1,9 +1,12 @@
 /*
  * Modbus RTU master for one serial port, with settings taken from the ModBusConfig stored for that
- * port name. Every coil and register method forwards to ModbusSerialMaster with the configured
- * machine id as the slave address. All of them are synchronized on this handler, so requests from
- * different threads never overlap on the line. The text-command and checksum members of the
- * handler interface do nothing here.
+ * port name. Every coil and register method calls ModbusSerialMaster with the configured machine
+ * id as the slave address. Spans longer than one Modbus request may carry are split into
+ * consecutive requests and merged, so callers may pass any length. All of them are synchronized on
+ * this handler, so requests from different threads never overlap on the line, and the requests of
+ * one split span are never interleaved with others. A split write is not atomic: if a later chunk
+ * fails, the earlier chunks have already been written. The text-command and checksum members of
+ * the handler interface do nothing here.
  */
 package cn.com.sellato.communicate;
 
@@ -33,6 +36,15 @@
 	 * Read once in the constructor, so later property changes do not affect this handler.
 	 */
 	private ModBusConfig _config;
+
+	/**
+	 * Largest quantities one Modbus request may carry, as fixed by the protocol for each function.
+	 * Longer spans are split into several consecutive requests.
+	 */
+	private static final int MAX_READ_BITS = 2000;
+	private static final int MAX_WRITE_BITS = 1968;
+	private static final int MAX_READ_REGISTERS = 125;
+	private static final int MAX_WRITE_REGISTERS = 123;
 	
 	@SuppressWarnings("restriction")
 	public ModbusHandler(CommPortIdentifier portId) {
@@ -50,7 +62,16 @@
 	public synchronized BitVector readCoils(int ref, int count) throws ModbusException {
 		// Every request addresses the configured machine id, so one handler talks to exactly one
 		// slave.
-		return _modbus.readCoils(_config.getMachineId(), ref, count);
+		if (count <= MAX_READ_BITS) {
+			return _modbus.readCoils(_config.getMachineId(), ref, count);
+		}
+		BitVector result = new BitVector(count);
+		for (int offset = 0; offset < count; offset += MAX_READ_BITS) {
+			int n = Math.min(MAX_READ_BITS, count - offset);
+			BitVector part = _modbus.readCoils(_config.getMachineId(), ref + offset, n);
+			copyBits(part, 0, result, offset, n);
+		}
+		return result;
 	}
 
 	@SuppressWarnings("restriction")
@@ -60,22 +81,61 @@
 
 	@SuppressWarnings("restriction")
 	public synchronized void writeMultipleCoils(int ref, BitVector coils) throws ModbusException {
-		_modbus.writeMultipleCoils(_config.getMachineId(), ref, coils);
+		int count = coils.size();
+		if (count <= MAX_WRITE_BITS) {
+			_modbus.writeMultipleCoils(_config.getMachineId(), ref, coils);
+			return;
+		}
+		for (int offset = 0; offset < count; offset += MAX_WRITE_BITS) {
+			int n = Math.min(MAX_WRITE_BITS, count - offset);
+			BitVector part = new BitVector(n);
+			copyBits(coils, offset, part, 0, n);
+			_modbus.writeMultipleCoils(_config.getMachineId(), ref + offset, part);
+		}
 	}
 
 	@SuppressWarnings("restriction")
 	public synchronized BitVector readInputDiscretes(int ref, int count) throws ModbusException {
-		return _modbus.readInputDiscretes(_config.getMachineId(), ref, count);
+		if (count <= MAX_READ_BITS) {
+			return _modbus.readInputDiscretes(_config.getMachineId(), ref, count);
+		}
+		BitVector result = new BitVector(count);
+		for (int offset = 0; offset < count; offset += MAX_READ_BITS) {
+			int n = Math.min(MAX_READ_BITS, count - offset);
+			BitVector part = _modbus.readInputDiscretes(_config.getMachineId(), ref + offset, n);
+			copyBits(part, 0, result, offset, n);
+		}
+		return result;
 	}
 
 	@SuppressWarnings("restriction")
 	public synchronized InputRegister[] readInputRegisters(int ref, int count) throws ModbusException {
-		return _modbus.readInputRegisters(_config.getMachineId(), ref, count);
+		if (count <= MAX_READ_REGISTERS) {
+			return _modbus.readInputRegisters(_config.getMachineId(), ref, count);
+		}
+		InputRegister[] result = new InputRegister[count];
+		for (int offset = 0; offset < count; offset += MAX_READ_REGISTERS) {
+			int n = Math.min(MAX_READ_REGISTERS, count - offset);
+			InputRegister[] part = _modbus.readInputRegisters(_config.getMachineId(), ref + offset, n);
+			checkReceived(part.length, n, ref + offset);
+			System.arraycopy(part, 0, result, offset, n);
+		}
+		return result;
 	}
 
 	@SuppressWarnings("restriction")
 	public synchronized Register[] readMultipleRegisters(int ref, int count) throws ModbusException {
-		return _modbus.readMultipleRegisters(_config.getMachineId(), ref, count);
+		if (count <= MAX_READ_REGISTERS) {
+			return _modbus.readMultipleRegisters(_config.getMachineId(), ref, count);
+		}
+		Register[] result = new Register[count];
+		for (int offset = 0; offset < count; offset += MAX_READ_REGISTERS) {
+			int n = Math.min(MAX_READ_REGISTERS, count - offset);
+			Register[] part = _modbus.readMultipleRegisters(_config.getMachineId(), ref + offset, n);
+			checkReceived(part.length, n, ref + offset);
+			System.arraycopy(part, 0, result, offset, n);
+		}
+		return result;
 	}
 
 	public synchronized void writeSingleRegister(int ref, Register register) throws ModbusException {
@@ -83,7 +143,16 @@
 	}
 
 	public synchronized void writeMultipleRegisters(int ref, Register[] registers) throws ModbusException {
-		_modbus.writeMultipleRegisters(_config.getMachineId(), ref, registers);
+		if (registers.length <= MAX_WRITE_REGISTERS) {
+			_modbus.writeMultipleRegisters(_config.getMachineId(), ref, registers);
+			return;
+		}
+		for (int offset = 0; offset < registers.length; offset += MAX_WRITE_REGISTERS) {
+			int n = Math.min(MAX_WRITE_REGISTERS, registers.length - offset);
+			Register[] part = new Register[n];
+			System.arraycopy(registers, offset, part, 0, n);
+			_modbus.writeMultipleRegisters(_config.getMachineId(), ref + offset, part);
+		}
 	}
 
 	@SuppressWarnings("restriction")
@@ -135,4 +204,23 @@
 		//未使用
 	}
 
+	/**
+	 * Copies n bits from src, starting at srcPos, into dest, starting at destPos.
+	 */
+	private static void copyBits(BitVector src, int srcPos, BitVector dest, int destPos, int n) {
+		for (int i = 0; i < n; i++) {
+			dest.setBit(destPos + i, src.getBit(srcPos + i));
+		}
+	}
+
+	/**
+	 * Each chunk of a split read must answer with exactly the quantity asked for, otherwise the
+	 * merged result would hold gaps or run past its end.
+	 */
+	private static void checkReceived(int received, int expected, int ref) throws ModbusException {
+		if (received != expected) {
+			throw new ModbusException("Expected " + expected + " registers at " + ref + " but received " + received);
+		}
+	}
+
 }
